The one-shot wait in the layout-ready listener is hard to follow. The pre-draw handler mixes the readiness test, the removal of both listeners and the call into the elaboration fragment in one nested block. It shadows the callback field with a local of the same name and makes a width call whose result is thrown away. Adding and removing the pre-draw listener is spelled out in several places, and the constructor calls the attach callback by hand. The logic should read as three clear steps, with exactly the same behaviour for the elaboration screen.

Today the listener registers itself for attach-state changes. If the scroll view already has a window token, the constructor calls `onViewAttachedToWindow(view)` by hand to add the pre-draw listener. Attach adds the pre-draw listener and detach removes it, each by going through `view.getViewTreeObserver()` directly. `onPreDraw` checks `isAlive()` and `getWidth() > 0`. Inside that one branch it removes the attach listener, removes the pre-draw listener the same way detach does, copies the field into a local also called `callback`, makes a bare `view.getWidth()` call that does nothing, casts to `com.facebook.login.q_2`, passes `b` and `c` to `ElaborationStartFragment.loadWebView`, and finally nulls the field. It returns true in every case.

None of this is wrong, but the handler does three jobs at once, and the same observer calls are repeated. A reader has to check by eye that detaching and finishing remove the same listener in the same way. The shadowing local makes `this.callback = null` look as if it might refer to something else. The stray `getWidth()` suggests the width was once meant to be passed along, which it is not. Calling a framework callback from the constructor also hides the intent, which is simply "start listening for pre-draw now".

I want small private helpers with one job each. `listenForPreDraw` and `stopListeningForPreDraw` are the only places that touch the pre-draw registration. The constructor and both attach-state callbacks go through them. `stopWaiting` drops the attach listener and then reuses `stopListeningForPreDraw`. `isReadyToLoad` holds the exact condition `isAlive() && getWidth() > 0`. `runCallbackOnce` takes the pending callback, runs the fragment load if it is non-null, and clears the field afterwards. `onPreDraw` then reads as: if ready, stop waiting and run the callback once, then return true. I avoid naming the readiness helper after the View method of a similar name, to keep the two apart.

I considered giving `Callback` a method so the cast to `q_2` could go away. The fragment passes a `q_2` built elsewhere, which probably implements this empty interface as it stands, and an abstract method would break it. The cast and the field reads stay exactly as they are, only moved. The public `view` and `callback` fields and the constructor signature stay unchanged, so the fragment's `new LayoutReadyListener(binding.nestedScrollView, new com.facebook.login.q_2(2, this, repository))` compiles and behaves the same.

Order matters in a few spots, and I keep it. The attach listener is removed before the pre-draw listener, and both go before the fragment load. The callback field is cleared after `loadWebView` returns, not before. So if the load throws, the field is left as it was, just as now. The discarded `getWidth()` call is a side-effect-free getter, so dropping it changes nothing. The constructor still adds the pre-draw listener only when `getWindowToken()` is non-null. That condition stays as it is, and the comment above it stays true because the listener is still added there directly.

Two examples. A pre-draw with a live observer and width 0: today the branch is skipped and true is returned, and with the new code `isReadyToLoad` is false and true is returned, with both listeners still registered. A pre-draw with width 1080: today both listeners are removed, `loadWebView` receives the fragment and repository from the `q_2`, the field becomes null and true is returned. The new code does the same in the same order. Any later frame no longer reaches this handler, and if it did, the null field would skip the load.

A test should pin down these cases. For a view attached before construction, the first laid-out pre-draw calls the load exactly once. For a view that detaches and reattaches before getting width, the load happens once after reattachment. A pre-draw with zero width neither loads nor unregisters. After the load, the attach listener no longer reacts to further attach or detach events. In every case `onPreDraw` returns true.

@@ -27,38 +27,57 @@
         // A view that is already attached gets no onViewAttachedToWindow call, so the pre-draw
         // listener is added here directly.
         if (view.getWindowToken() != null) {
-            onViewAttachedToWindow(view);
+            listenForPreDraw();
         }
     }
 
     @Override
     public void onViewAttachedToWindow(View attachedView) {
-        view.getViewTreeObserver().addOnPreDrawListener(this);
+        listenForPreDraw();
     }
 
     @Override
     public void onViewDetachedFromWindow(View detachedView) {
+        stopListeningForPreDraw();
+    }
+
+    private void listenForPreDraw() {
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    private void stopListeningForPreDraw() {
         view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
-        if (view.getViewTreeObserver().isAlive() && view.getWidth() > 0) {
-            view.removeOnAttachStateChangeListener(this);
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-            Callback callback = this.callback;
-            if (callback != null) {
-                view.getWidth();
-                // The callback carries the elaboration start fragment and its repository.
-                com.facebook.login.q_2 listener = (com.facebook.login.q_2) callback;
-                ElaborationStartFragment.loadWebView((ElaborationStartFragment) listener.b, (AppRepository) listener.c);
-            }
-            this.callback = null;
+        if (isReadyToLoad()) {
+            stopWaiting();
+            runCallbackOnce();
         }
         // Returning true lets the current frame draw whether or not the callback ran.
         return true;
     }
 
+    private boolean isReadyToLoad() {
+        return view.getViewTreeObserver().isAlive() && view.getWidth() > 0;
+    }
+
+    private void stopWaiting() {
+        view.removeOnAttachStateChangeListener(this);
+        stopListeningForPreDraw();
+    }
+
+    private void runCallbackOnce() {
+        Callback pending = callback;
+        if (pending != null) {
+            // The callback carries the elaboration start fragment and its repository.
+            com.facebook.login.q_2 listener = (com.facebook.login.q_2) pending;
+            ElaborationStartFragment.loadWebView((ElaborationStartFragment) listener.b, (AppRepository) listener.c);
+        }
+        callback = null;
+    }
+
     public interface Callback {
     }
 }
